The third screen has three ad slots, but nothing treats them as a group. A screen that wants its ads out of the way for a while has to reach into each one separately. It must also remember which slots were already hidden, or it opens an empty gap when it brings them back. Make it possible to hide all three ads at once and later restore each one to how it was. The caller should choose whether the freed room closes up or stays empty so that nothing moves. Screens that never hide their ads must behave as they do today.

The binding hands out the ad includes as three separate objects, each with its own field, next to the button, the images and the caption. That suits filling the slots, because each is filled in a different way. It does not suit a decision that concerns all of them, such as clearing the screen of ads for a moment. For that, the class offers nothing beyond the three fields.

A caller can do it today with three visibility calls, one per include, and hiding is the easy half. The hard half is coming back. If one slot is already View.GONE before the hide, setting all three to View.VISIBLE afterwards opens an empty block. So the caller also has to store three values, and every screen that wants this would write the same bookkeeping again.

That earlier state is not always the same. The activity passes the root of the third include, along with its buttons, to a helper that sets it up, and passes the inner layouts of the two native includes to another. Those helpers probably change visibility on their own when an ad is or is not available, though that still has to be checked. I therefore treat the slots as views that other code may touch at any time.

The binding is the right home for this because bind already holds the three include views as plain View locals: nativeMediam, nativeSmall and qurekaAd1. Each is checked for null and then wrapped. I keep those same views in an array, adSlots, and pass it to the private constructor. No second lookup is needed, and the nested bindings do not have to be asked for their roots. The constructor is private, so its extra parameter reaches no caller.

I consider a single setter taking a boolean for shown or hidden, and decide against it. It reads as though true means View.VISIBLE for every slot, which is exactly the mistake I want to prevent. A pair of methods, hideAds and showAds, says more clearly that the second undoes the first. A small query, areAdsHidden, tells a caller which side of the pair it is on, so it does not have to keep a flag of its own.

hideAds takes one option, keepSpace. With false the slots become View.GONE and the layout closes up around them. With true they become View.INVISIBLE, so their room stays and the next button does not shift under a finger that is about to tap it. Both are reasonable on a screen that mixes ads with a button, and only the caller knows which one fits the moment, so I do not pick a default.

Take a screen where the medium and small slots are VISIBLE, value 0, and the third is GONE, value 8. In the present code a caller that hides all three and then sets all three to VISIBLE ends with 0, 0, 0, and the third slot takes up room with nothing in it. With the new methods, hideAds(true) gives 4, 4, 8, because INVISIBLE is 4 and the GONE slot is left alone. showAds then gives 0, 0, 8, which is where the screen started.

Leaving a GONE slot alone matters only when keepSpace is true. Turning 8 into 4 would make a slot that took no room start taking some, so hiding the ads would itself move the content. With keepSpace false the slot is already in the target state, so skipping it loses nothing. One condition covers both cases.

Calling hideAds twice needs care. If the second call simply saved the current values, the example would save 4, 4, 8 over 0, 0, 8, and showAds could never make the ads visible again. So hideAds begins by calling showAds, which restores the slots before they are read and hidden afresh. A call with keepSpace false after one with true therefore ends at 8, 8, 8 and still remembers 0, 0, 8. All of this happens within one call on the main thread, so no frame should be drawn in between.

The other case is a slot that changes while the ads are hidden. If a helper sets the small slot to VISIBLE after hideAds(false), its value is 0 and no longer the 8 that hideAds put there. showAds restores a slot only if it still carries the hidden value, so a newer decision is not overwritten. A slot that was GONE before the hide is skipped as well, whatever it holds by then, because hideAds never touched it.

This has a limit, which I accept. If a helper sets a slot to GONE while hideAds(false) is in force, the value is the same 8, and showAds cannot tell the two apart, so it brings the slot back to its saved value. Likewise, a helper that sets a slot to VISIBLE during the hide makes it appear. Preventing either would mean wrapping each include in a container of its own, which is a layout change and too much for this purpose. The comment on showAds states the rule it follows.

The remembered state lives in the binding, as a nullable array plus the value used for hiding. Null means the ads are not hidden, so areAdsHidden needs no flag that could drift out of step. The state goes away with the binding: after the activity is recreated, a newly inflated one starts as not hidden, and a caller that wants the ads away has to ask again. That seems right for a temporary measure.

Nothing happens unless one of the new methods is called. The existing fields keep their names and types, getRoot still returns rootView, and bind creates only one more small array, after the last lookup has succeeded. The class comment gains a few lines on the ad slots, and the comment above the include lookups now says that the views are kept, since a reader there might otherwise take them for throwaway locals.

A test should start from 0, 0, 8 and check the values after hideAds with each argument and after showAds. It should also switch from keepSpace true to false and still get 0, 0, 8 back, set one slot to VISIBLE during a hide and see it left alone, and call showAds with nothing hidden and see no change. A slot that starts as INVISIBLE deserves a case too: hideAds(false) takes it to 8, and showAds returns it to 4, not to 0. areAdsHidden should be true only between the two calls.

@@ -4,6 +4,9 @@
  * children in the written order and wraps each include in its own binding as soon as it is found.
  * It builds the binding only when all of them are present, and otherwise throws a
  * NullPointerException naming the first id that failed.
+ *
+ * The three includes are also kept together as ad slots, so that a screen can hide all of them in
+ * one call and later put each one back as it was.
  */
 package app.binding;
 
@@ -49,10 +52,30 @@
   @NonNull
   public final TextView captionText;
 
+  /**
+   * Views of the three ad includes, in the order bind finds them.
+   */
+  @NonNull
+  private final View[] adSlots;
+
+  /**
+   * Visibility of each entry of adSlots just before hideAds hid them; null while the ads are not
+   * hidden.
+   */
+  @Nullable
+  private int[] savedAdVisibility;
+
+  /**
+   * What hideAds last hid the slots with, View.GONE or View.INVISIBLE; only meaningful while
+   * savedAdVisibility is set.
+   */
+  private int hiddenAdVisibility;
+
   private ThirdBinding(@NonNull ConstraintLayout rootView, @NonNull TextView nextButton,
       @NonNull ImageView firstImage, @NonNull ImageView secondImage,
       @NonNull NativeMediamBinding nativeMediumAd, @NonNull NativeSmallBinding nativeSmallAd,
-      @NonNull QurekaBinding qurekaAd, @NonNull TextView captionText) {
+      @NonNull QurekaBinding qurekaAd, @NonNull TextView captionText,
+      @NonNull View[] adSlots) {
     this.rootView = rootView;
     this.nextButton = nextButton;
     this.firstImage = firstImage;
@@ -61,12 +84,65 @@
     this.nativeSmallAd = nativeSmallAd;
     this.qurekaAd = qurekaAd;
     this.captionText = captionText;
+    this.adSlots = adSlots;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides all three ad slots together and remembers how each one was, so that showAds can put it
+   * back. A slot that is already View.GONE is left alone.
+   *
+   * <p>Calling this again while the ads are hidden switches to the new keepSpace and still
+   * remembers the state from before the first call.
+   *
+   * @param keepSpace true to leave the room of the slots empty so that nothing else moves, false
+   *     to let the layout close up around them
+   */
+  public void hideAds(boolean keepSpace) {
+    // Undo an earlier hide first; otherwise its hidden state would be saved as the one to restore.
+    showAds();
+
+    hiddenAdVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    int[] visibility = new int[adSlots.length];
+    for (int i = 0; i < adSlots.length; i++) {
+      visibility[i] = adSlots[i].getVisibility();
+      // A GONE slot takes no room, so making it INVISIBLE would open a gap that was not there.
+      if (visibility[i] != View.GONE) {
+        adSlots[i].setVisibility(hiddenAdVisibility);
+      }
+    }
+    savedAdVisibility = visibility;
+  }
+
+  /**
+   * Puts every ad slot back as it was before hideAds; does nothing when the ads are not hidden.
+   * A slot that no longer has the visibility hideAds gave it was changed by other code in the
+   * meantime and keeps that newer state.
+   */
+  public void showAds() {
+    if (savedAdVisibility == null) {
+      return;
+    }
+    for (int i = 0; i < adSlots.length; i++) {
+      // hideAds did not touch the slots that were GONE before it.
+      boolean wasHiddenHere = savedAdVisibility[i] != View.GONE;
+      if (wasHiddenHere && adSlots[i].getVisibility() == hiddenAdVisibility) {
+        adSlots[i].setVisibility(savedAdVisibility[i]);
+      }
+    }
+    savedAdVisibility = null;
+  }
+
+  /**
+   * Tells whether hideAds is in force, that is, not yet followed by showAds.
+   */
+  public boolean areAdsHidden() {
+    return savedAdVisibility != null;
   }
 
   @NonNull
@@ -112,7 +188,8 @@
       }
 
       // Each include is looked up as a plain View, checked, then passed to its own binding, so
-      // both the check and the bind of that include finish before the next id is tried.
+      // both the check and the bind of that include finish before the next id is tried. The plain
+      // Views are used once more at the end, as the ad slots that hideAds and showAds work on.
       id = R.id.nativeMediam;
       View nativeMediam = ViewBindings.findChildViewById(rootView, id);
       if (nativeMediam == null) {
@@ -145,7 +222,8 @@
       // The cast assumes a ConstraintLayout root; this line is reached only after all seven
       // lookups succeed.
       return new ThirdBinding((ConstraintLayout) rootView, nextButton, firstImage, secondImage,
-          nativeMediumAd, nativeSmallAd, qurekaAd, captionText);
+          nativeMediumAd, nativeSmallAd, qurekaAd, captionText,
+          new View[] {nativeMediam, nativeSmall, qurekaAd1});
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
